Integer options such as timeouts, sizes and counts are accepted at any parsed value, so a stored 0 or a negative number reaches the caller unchecked. Callers need a way to read an integer option within an inclusive range, falling back to their default when the stored value lies outside it.

Today an int lookup goes through getIntOption with a default. It fetches the raw text with getOption, converts it with toInt and returns whatever Integer.parseInt produces. The only fallbacks are a missing option, a DAO exception, a null stored value and a value that will not parse. A stored "0" or "-5" for something that must be positive is returned as is. Every caller that cares has to repeat its own bounds check and decide again what to do when a value is out of range.

I want a range-aware int getter that takes the default plus an inclusive minimum and maximum, and uses the same fallback rule the class already applies to unusable values. A value outside the bounds is treated like one that fails to parse and yields the default. I choose this over clamping to the nearest bound because clamping silently invents a value nobody configured, while the default is what the caller already said to use. The check sits in a protected helper next to toInt, so it stays overridable like the other conversions. The public getter mirrors the two-argument getIntOption. It is a new overload, not an @Override, so the OptionAccessService interface and every existing call keep working unchanged.

Take minValue 1, maxValue 60 and default 30. A stored "0" gives 0 through the existing getter and 30 through the new one. "45" gives 45 either way. "abc" gives 30 either way, because toInt already falls back. A missing option also gives 30. If the default itself lies outside the range, it is still returned as given. The bounds check applies only to stored values, so the caller stays in control of its own default. A minValue greater than maxValue would reject every value, so the getter throws IllegalArgumentException, matching how the constructor rejects bad arguments.

A test should pin down both bounds being inclusive: 1 and 60 are accepted, 0 and 61 fall back. It should also cover unparsable and missing values falling back, the inverted-range exception, and the existing two-argument getIntOption still returning out-of-range values untouched.

@@ -82,6 +82,20 @@
         return result;
     }
 
+    protected int toIntInRange(String optionValue, int defaultValue, int minValue, int maxValue) {
+
+        int result = toInt(optionValue, defaultValue);
+
+        // Bounds are inclusive; a value outside them is treated like one that fails to parse.
+        if(result < minValue || result > maxValue) {
+            _logger.debug("Option value '{}' is outside range [{}, {}], using default {}",
+                    optionValue, minValue, maxValue, defaultValue);
+            result = defaultValue;
+        }
+
+        return result;
+    }
+
     protected boolean toBool(String optionValue, boolean defaultValue) {
 
         boolean result = defaultValue;
@@ -166,6 +180,22 @@
         return result;
     }
 
+    // version that takes default value and an inclusive range; out-of-range values give the default
+    public int getIntOption( ConfigOption configOption, int defaultValue, int minValue, int maxValue) {
+        if(minValue > maxValue) {
+            throw new IllegalArgumentException("minValue cannot be greater than maxValue");
+        }
+
+        int result = defaultValue;
+        String optionValue = getOption(configOption);
+
+        if(optionValue != null) {
+            result = toIntInRange(optionValue, defaultValue, minValue, maxValue);
+        }
+
+        return result;
+    }
+
     @Override
     public boolean getBoolOption(ConfigOption configOption) {
         boolean defaultValue = false;
